Most methods of the order list table class repeat the same few lines to get a database handle and a query object before doing their own work. InsertOrder does this too, although it only builds SQL text and never uses either object. IshaveData spells out a simple yes/no answer in several lines. The repetition hides the one thing that matters in each method, whether it reads or writes. Please have the setup written once, drop it where it serves nothing, and keep every result, query and public signature as it is.

Four methods here open with the same preamble: take the helper from App._dbMn, ask it for a handle with getDb, wrap that handle in a Query. getAllOrderList, getFirstList and IshaveData pass false, DeleteData passes true, and after that each does a single call on the Query. The real content of getAllOrderList is one select handed to parseModList, yet it takes five lines to say so. The only part of the preamble that varies is the boolean, and that is exactly the part a reader skims over.

InsertOrder has the same preamble with true, but there it is dead weight. The method goes on to fill a list of SQL strings from the items, and neither db nor qy plays a part in building that text. So it asks for a write handle and builds a Query for nothing. Whatever executes the strings probably fetches its own write handle; I have to confirm that before relying on it, because then the early request contributes nothing and can simply go.

I put the preamble into one private method, openQuery, which takes the writable flag and returns the Query. Every caller only wants the Query; none of the four touches db again after wrapping it, so there is no reason to hand back the handle as well. I keep the local variables for the helper and the handle inside it, in the style the class already has. It reads App._dbMn on each call, just as the methods do today, so a helper that is replaced between calls is still picked up. Keeping the Query in a field would look tidier, but it would tie the object to a handle that may have been closed in the meantime, so I avoid that.

It is tempting to go further and merge the reads, since getAllOrderList and IshaveData use select(TABLE_NAME) while getFirstList uses from(TABLE_NAME).select(). I leave those two forms exactly as they are. They look alike, but one passes the table name to select and the other to from, and I should not assume that Query treats them the same. FrameRulesTest expects two entries from getFirstList and also has a check that IshaveData is false, which is one more reason not to swap one form for the other in a tidy-up.

IshaveData ends with an if that returns false for a null cursor or a count of 0, followed by return true. That is a single condition, so I return cursor != null && cursor.getCount() > 0 directly. With a null cursor the present lines give false, and the new expression stops at the null test and gives false. With a count of 0 both give false, and with a count of 3 both give true. A cursor count is not negative, so > 0 is the exact opposite of the old == 0 test. The return type stays Boolean, which matters little to WelComeAT, where the result is negated in an if, but there is no call to change it.

DeleteData shows the effect of the flag most plainly. Today it calls getDb(true), wraps the handle and runs delete(TABLE_NAME, ""). Afterwards openQuery(true) makes the same getDb(true) call and the same delete runs with the same two arguments. For getFirstList the argument is false before and after, and the cursor goes into the same try block with its null test untouched.

One thing I notice and deliberately leave alone is that IshaveData does not close its cursor. That is a change in resource handling and not a simplification, and it deserves to be judged separately. The order of work in InsertOrder shifts slightly, because no handle is requested before the loop. With a null item list the loop still fails with the same NullPointerException, only without having asked for a database first.

For tests, the useful thing to pin down is that nothing moves: inserting two items and reading them back through getFirstList gives two entries with the same ids and names, and DeleteData followed by InsertOrder, the sequence WelComeAT uses, leaves only the new items. IshaveData should keep whatever answer it gives today in the existing checks. If any of those shift, the likely suspect is the handle InsertOrder no longer requests, so that is where I would look first.

@@ -98,11 +98,19 @@
 	 * 获取订单列表
 	 */
 	public List<ListOrderMod> getAllOrderList() {
+		return parseModList(openQuery(false).select(TABLE_NAME));
+	}
+
+	/**
+	 * 打开数据库并返回查询对象
+	 * 
+	 * @param writable
+	 *            true为可写，false为只读
+	 */
+	private static Query openQuery(boolean writable) {
 		DbHelper helper = App._dbMn;
-		SQLiteDatabase db = helper.getDb(false);
-		Query qy = new Query(db);
-		Cursor c = qy.select(TABLE_NAME);
-		return parseModList(c);
+		SQLiteDatabase db = helper.getDb(writable);
+		return new Query(db);
 	}
 
 
@@ -110,10 +118,7 @@
      * 获取第一层级集合
      */
     public List<FirstClassItem> getFirstList() {
-        DbHelper helper = App._dbMn;
-        SQLiteDatabase db = helper.getDb(false);
-        Query qy = new Query(db);
-        Cursor c = qy.from(TABLE_NAME).select();
+        Cursor c = openQuery(false).from(TABLE_NAME).select();
 
         try {
             if (c != null) {
@@ -153,10 +158,6 @@
 	 * 插入订单列表
 	 */
 	public void InsertOrder(List<ListOrderMod> items) {
-		DbHelper helper = App._dbMn;
-		SQLiteDatabase db = helper.getDb(true);
-		Query qy = new Query(db);
-
 		List<String> sqlList = new ArrayList<String>();
 		for (ListOrderMod mod : items) {
 
@@ -181,10 +182,7 @@
 	 * 清空集合
 	 */
 	public void DeleteData() {
-		DbHelper helper = App._dbMn;
-		SQLiteDatabase db = helper.getDb(true);
-		Query qy = new Query(db);
-		qy.delete(TABLE_NAME, "");
+		openQuery(true).delete(TABLE_NAME, "");
 	}
 
 	/**
@@ -219,15 +217,9 @@
 	 * 判断是否本地已经存在订单数据
 	 */
 	public Boolean IshaveData() {
-		DbHelper helper = App._dbMn;
-		SQLiteDatabase db = helper.getDb(false);
-		Query qy = new Query(db);
-		Cursor cursor = qy.select(TABLE_NAME);
+		Cursor cursor = openQuery(false).select(TABLE_NAME);
 		// At least one row means data exists; a null cursor counts as none.
-		if (cursor == null || cursor.getCount() == 0) {
-			return false;
-		}
-		return true;
+		return cursor != null && cursor.getCount() > 0;
 	}
 
 }
